Shared images go to the SDK at full resolution: whatever file the game points at is decoded at its original size and handed over as img_data. Large screenshots or photos then cost a lot of memory on the device and may be larger than the target apps want to receive. Games need a way to cap the longest edge of a shared image, both as a default on the share manager and for a single share through the share info map. Shares that do not ask for a cap must behave exactly as they do today.

Today `share` pulls `imagePath` out of the info map and, when it is non-null, calls `BitmapFactory.decodeFile(imagePath)` and puts the result straight into the `ShareArgs` under `img_data`. There is no sampling, no scaling and no way for a caller to influence either. A 4000 by 3000 image therefore becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB held in memory just to pass it to the share SDK, which then has to compress or downscale it anyway.

The manager is the only place where the bitmap is created, so it is the natural place to limit it. The caller in the game only builds a map from a JSON string and hands it over, so it has no bitmap of its own to shrink beforehand. What is missing is an option, not a different flow. The rest of `share` — platform lookup, the unsupported-platform callback, the timeline flag and the listener registration — needs no change.

I want two ways to set the limit. A manager-wide default fits the pattern the class already uses for `luaFuncId`: a private field with a public setter and getter on the singleton. A per-share override belongs in the `shareInfo` map, because that is how every other share parameter arrives. I give the field `maxImageSize` a default of 0 and document that 0 or less means "send the decoded image as is". So nobody who does not opt in sees any difference. The map key is `maxImageSize` as well. Callers have to type that name into their JSON, which is why the task may leave it unnamed while the code and comments do name it.

Reading the key needs a little care. `platform` and `scene` are cast straight to `Integer`, and a missing key there already fails on unboxing. That is acceptable for required keys, but this one is optional, so a missing entry must not throw. Depending on how the map was built from JSON, the value could also be a `Long` or a `Double` rather than an `Integer`. So I check `instanceof Number` and take `intValue()`. Anything else, including a missing key, leaves the manager default in place. An explicit 0 in the map turns scaling off for that share even when the manager has a default, which matches the "0 or less" rule.

For the decoding itself I factor out a private `decodeImage(String, int)`. With a limit of 0 or less it returns `BitmapFactory.decodeFile(imagePath)`, exactly the call made today. That is what guarantees the unchanged path really is unchanged, including the case where the file cannot be decoded and `img_data` is set to null rather than left out. The comment above the image block talks about `decodeFile` directly. It would become misleading once the call goes through the helper, so I rewrite it to say `decodeImage` can return null and to describe the new limit.

With a positive limit I do the decode in two steps, the standard Android approach. First I decode with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. If either comes back as 0 or less, the file is not a decodable image, and I return null. That is the same thing `decodeFile` gives for such a file today, so the null-`img_data` behaviour is kept in this path too. Then I decode again with an `inSampleSize`. That lets the decoder skip pixels instead of loading everything and shrinking afterwards, which is where the memory saving actually comes from.

The sample size is a power of two, because the decoder rounds to powers of two anyway. I pick the largest one that keeps the longest edge at or above the limit. `computeSampleSize` starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. The edge is deliberately not sampled below the limit, so the final step can only ever scale down, never up. Sampling straight to the nearest power of two could leave the image smaller than asked, or noticeably blurrier than needed.

The final step, `scaleToFit`, scales the sampled bitmap so its longest edge equals the limit exactly, keeping the aspect ratio. Each edge is rounded and clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. If the longest edge is already within the limit, the bitmap comes back untouched. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one, since nothing else holds it. I guard that with `scaled != bmp` because the call may return the same instance when no scaling is needed.

A worked example: a 4000 by 3000 file with a limit of 1024. Today it decodes to 4000 by 3000. With the change, the bounds pass sees 4000 as the longest edge. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2, and the decoder yields 2000 by 1500. The ratio is 1024 / 2000 = 0.512, which gives 1024 by 768, and that bitmap is what goes into `img_data`. Peak pixel memory drops from the full image to a quarter of it plus the 1024 by 768 copy.

A second example: an 800 by 600 file with the same limit of 1024. The loop condition 800 / 2 = 400 >= 1024 is false, so the sample size stays 1. The decode gives 800 by 600, and `scaleToFit` returns it unchanged because 800 is at most 1024. The result is identical to what the present lines produce. Only the cheap bounds pass is extra.

I considered other options. I could scale only with `createScaledBitmap` after a plain `decodeFile`, but that still allocates the full-size bitmap first, which defeats the main purpose. I could also apply a fixed default cap for everyone. But that would change what existing games send without them asking, and the task is explicit that they must see no difference. Per-platform limits would tie the manager to assumptions about each target app that nothing in this class backs up, so a single caller-chosen number is the honest option.

Nothing outside `share` changes. `getAvailablePlatforms`, `onShareEnd`, the result-code mapping and the callback handling are untouched. Existing callers pass maps without the new key and never call the new setter, so they keep getting full-size images and the same callbacks. The class comment gains a sentence saying images can be capped by a manager default or per share, so the summary at the top stays accurate.

A test should pin down a few things. With no limit anywhere, the bitmap handed to `ShareArgs` has the file's own dimensions. With a manager limit of 1024 and a 4000 by 3000 file, it comes out 1024 by 768. A map entry of 0 overrides a manager default and yields full size. A map entry given as a non-integer `Number` is still honoured. An image already smaller than the limit is not enlarged. An undecodable path still sets `img_data` to null in both the limited and the unlimited case. `computeSampleSize` itself is easy to check in isolation: it gives 2 for 4000 and 1024, 1 for 800 and 1024, and 4 for 4096 and 1024.

@@ -4,7 +4,8 @@
  * instance holds a single pending ShareCallback: share stores it, registers this object as the
  * SDK's end listener and starts the share. onShareEnd then turns the SDK result into a ShareCode
  * value, calls the callback and clears it. A second share before the first ends replaces the
- * stored callback, so only the latest caller is told.
+ * stored callback, so only the latest caller is told. Shared images can be capped so that their
+ * longest edge fits a limit, either as a manager-wide default or per share through shareInfo.
  */
 package com.netease.game.share;
 
@@ -49,6 +50,11 @@
      */
     private HashMap<Integer, String> platformTable = new HashMap<Integer, String>();
     private ShareCallback shareCallback = null;
+    /**
+     * Longest edge, in pixels, that a shared image may have before it is scaled down; 0 or less
+     * means the image is sent at its decoded size.
+     */
+    private int maxImageSize = 0;
 
     private ShareManager() {
         platformTable.put(PlatformYixin, "Yixin");
@@ -70,6 +76,18 @@
 
     public final int getLuaFuncId() {
         return luaFuncId;
+    }
+
+    /**
+     * Sets the default longest edge for shared images. A "maxImageSize" entry in shareInfo
+     * overrides it for a single share; 0 or less turns scaling off.
+     */
+    public void setMaxImageSize(int size) {
+        maxImageSize = size;
+    }
+
+    public final int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public void setContext(Context context) {
@@ -117,14 +135,22 @@
         String url = (String) shareInfo.get("url");
         int scene = (Integer) shareInfo.get("scene");
 
+        // maxImageSize is optional; any Number overrides the manager default for this share.
+        int imageMaxSize = maxImageSize;
+        Object sizeValue = shareInfo.get("maxImageSize");
+        if (sizeValue instanceof Number) {
+            imageMaxSize = ((Number) sizeValue).intValue();
+        }
+
         ShareArgs args = new ShareArgs();
         args.setValue("title", title);
         args.setValue("text", text);
 
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so img_data may be
-        // set to null rather than left out.
+        // decodeImage returns null for a file it cannot decode, so img_data may be set to null
+        // rather than left out. With a positive limit the image is sampled down while decoding
+        // and then scaled so that its longest edge is at most that many pixels.
         if (imagePath != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            Bitmap bmp = decodeImage(imagePath, imageMaxSize);
             args.setValue("img_data", bmp);
         }
         args.setValue("url", url);
@@ -136,6 +162,33 @@
         // The listener is set before share starts so that the end report reaches this instance.
         ShareMgr.getInst().setShareEndListener(this);
         ShareMgr.getInst().share(args, platform, activity);
+    }
+
+    /**
+     * Decodes imagePath. With maxSize of 0 or less this is a plain BitmapFactory.decodeFile. With a
+     * positive maxSize the file's bounds are read first, the decode is sampled by the largest
+     * power of two that keeps the longest edge at or above maxSize, and the result is scaled so
+     * that its longest edge equals maxSize. Images already within the limit are left as decoded.
+     */
+    private Bitmap decodeImage(String imagePath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        return scaleToFit(bmp, maxSize);
     }
 
     @Override
@@ -166,4 +219,39 @@
             shareCallback = null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, e.g. 2 for a 4000
+     * pixel edge and a limit of 1024.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bmp down so that its longest edge equals maxSize, keeping the aspect ratio; a bitmap
+     * already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
